The discussion query and the call that saves a transcript note name their arguments for the wrong things: what is called coursewareId is sent as onlyMyCompany, and userId is sent as noteMark. Anyone who trusts the signature sends a wrong request that still compiles. Make both signatures say what is really sent. Also offer simpler calls on this class for the known uses: a page of a lesson's discussion, newest or earliest first, and saving a transcript underline or a feeling, without callers supplying fixed codes. Existing calls must keep sending exactly the same values.

Two methods here have signatures that do not describe their requests. getVideoDiscussV2 takes ten ints, and apart from courseId and lastId none of them is named for what it carries. The second parameter is coursewareId but goes out under onlyMyCompany, userId goes out under commentType, and pageSize goes out under pageNum while groupId fills pageSize. Even lastId is only right by name: it is put under lastId, but the wrong value, sort, sits just before it under isOnlyShowTop.

saveFeeling has the same problem from its third argument on. coursewareId becomes courseTimetableId, classId becomes dataFlag, userId becomes noteMark, type becomes playDuration, and the strings called images and audioUrl become underlineContent and underlineScope. Only content and courseId match their keys.

The bodies themselves are right. A comment in each method explains that the keys follow the order in which the known caller passes its values, so the position is correct and only the Java name is wrong. That tells me where to intervene: the keys and their order stay put, and the parameter names move to meet them. Changing the keys to suit the old names would break the requests that work today.

Take a lesson discussion for course 12 and lesson 345, newest first, page 1 with 20 entries. The working call is getVideoDiscussV2(12, 0, 0, 2, 345, 0, 1, 2, 1, 20). Under the present lines it sends courseId 12, onlyMyCompany 0, classesId 0, commentType 2, dataId 345, isOnlyShowTop 0, lastId 1, sortType 2, pageNum 1 and pageSize 20. With corrected names the same ten positions land under the same ten keys, so that call sends precisely what it sends now.

Now take somebody who reads the present signature literally for the same lesson: courseId 12, coursewareId 345, classId 0, userId 7, type 2, sort 2, lastId 0, pageNo 1, pageSize 20, groupId 0. The request then carries onlyMyCompany 345, commentType 7, dataId 2, sortType 1, pageNum 20 and pageSize 0. All ten are ints, so the compiler accepts it, and nothing in the method objects. That is the trap worth closing.

Renaming alone makes the signature honest, but a lesson discussion still needs ten positional ints, five of which are fixed: three zeros, the comment type 2 and the 1 under lastId. The sort code has just two known meanings as well. So I also want a narrower method, getLessonDiscuss, that takes the course, the lesson, a newestFirst boolean, the page number and the page size. For the example it is getLessonDiscuss(12, 345, true, 1, 20), and it produces the ten values above; passing false changes only sortType, from 2 to 1.

The transcript side gets the same treatment. The comment in saveFeeling records two note marks, 2 for an underline and 3 for a feeling, so saveTranscriptUnderline and saveTranscriptFeeling each fix one of them. With content "good", course 12, lesson 345, content type 1, play time 90, the underlined text and its scope, the feeling variant sends noteMark 3 and playDuration 90, and the underline variant differs only in sending noteMark 2.

I keep the content argument in the underline variant too. Nothing in the method says what accompanies a bare underline, whether null, an empty string or some text, and picking one would be a guess about what the server expects. Passing it through as given leaves the choice with the caller, as saveFeeling does at present.

The narrower methods delegate to getVideoDiscussV2 and saveFeeling and do not fill an ApiMap of their own. That keeps one list of keys per endpoint, so a key can never be spelled differently in two places, and the reply goes through the same BaseResponseFunction handling. The alternative of a small request object with setters would also remove the positional ints, but it needs a new type and a second way of describing a request, which none of the code around these two methods uses.

The fixed values become private constants, each documented by the key it is sent under. I describe the 0 and the 1 strictly as what a lesson discussion sends, since the present comment records the values but not why the server wants them. I leave the boolean-to-code translation for sorting inside getLessonDiscuss, because getVideoDiscussV2 has to keep accepting whatever sort code it accepts today.

Compatibility is the main constraint. Java binds arguments by position, so renaming parameters affects neither source nor compiled callers, and the types, return types and method names stay as they are. EnterpriseApi_ extends this class, so it inherits the three additional methods without needing anything itself. I also keep the order of the put calls, because I have no reason to find out whether ApiMap cares about it.

There is one limit to be open about. The new methods are not declared on EnterpriseRepo, so code that holds only the interface type cannot reach them until it declares them too; code that holds this class can use them at once. The interface probably also still carries the old parameter names, which is worth checking and aligning separately. None of this stops the implementation from being correct first, since its overrides stay valid either way.

Two comments need care. The notes inside both bodies exist to excuse the mismatch, and once the names agree with the keys they would only puzzle a reader, so their useful facts, the meaning of the codes and where the calls come from, move to the method documentation. The header at the top says that most methods fill an ApiMap and that the rest call the service directly; the delegating methods do neither, so it has to mention them.

A test should pin the wire values. With the service stubbed, I would give getVideoDiscussV2 ten distinct ints and check the value under each key, which catches any swapped pair, and do the same for saveFeeling with eight distinct values. Then getLessonDiscuss should be compared with the ten-argument call for both values of newestFirst, and the two transcript methods should be shown to differ only in noteMark. Null strings deserve one case as well, to confirm the narrower calls hand them on just as saveFeeling does.

@@ -5,7 +5,9 @@
  * name. The rest call the service with no arguments, or, in courseAgentById and incentiveRules,
  * with a bare int. Every result is flatMapped through a new BaseResponseFunction into the typed
  * Flowable. initService has to run before any request, and nothing here subscribes, so the
- * returned Flowable is left to the caller.
+ * returned Flowable is left to the caller. getLessonDiscuss, saveTranscriptUnderline and
+ * saveTranscriptFeeling build no body of their own: they fill in fixed codes and go through
+ * getVideoDiscussV2 and saveFeeling.
  */
 package com.syremex.audiobase.base.network.repository.netimpl;
 
@@ -251,6 +253,19 @@
  */
 public class EnterpriseApi extends com.syremex.base.base.network.repository.netimpl.EnterpriseApi implements EnterpriseRepo {
 
+    /** commentType of a discussion that belongs to a lesson. */
+    private static final int COMMENT_TYPE_LESSON = 2;
+    /** What a lesson discussion sends as onlyMyCompany, classesId and isOnlyShowTop. */
+    private static final int LESSON_DISCUSS_UNSET = 0;
+    /** What a lesson discussion sends as lastId. */
+    private static final int LESSON_DISCUSS_LAST_ID = 1;
+    /** sortType codes of a discussion. */
+    private static final int SORT_EARLIEST = 1;
+    private static final int SORT_NEWEST = 2;
+    /** noteMark codes of a transcript note. */
+    private static final int NOTE_MARK_UNDERLINE = 2;
+    private static final int NOTE_MARK_FEELING = 3;
+
     /**
      * Built in initService and null until then; every method below calls through it, so a request
      * made before initService throws NullPointerException.
@@ -484,23 +499,38 @@
                 .flatMap(new BaseResponseFunction());
     }
 
-    @Override
-    public Flowable<DiscussParentV2Model> getVideoDiscussV2(int courseId, int coursewareId, int classId, int userId, int type, int sort, int lastId, int pageNo, int pageSize, int groupId) {
-        ApiMap params = new ApiMap();
-        // keys as the lesson discussion sends its values (AudioDiscussFragment.loadDiscussList): course,
-        // 0, 0, comment type 2, the lesson id, 0, 1, sort (2 newest, 1 earliest), page, page size
+    /**
+     * Sends ten ints, each under the key that matches its parameter name. For a lesson,
+     * commentType is 2 and dataId is the lesson id (AudioDiscussFragment.loadDiscussList);
+     * sortType is 2 for newest first and 1 for earliest first. getLessonDiscuss fills in these
+     * codes.
+     */
+    @Override
+    public Flowable<DiscussParentV2Model> getVideoDiscussV2(int courseId, int onlyMyCompany, int classesId, int commentType, int dataId, int isOnlyShowTop, int lastId, int sortType, int pageNum, int pageSize) {
+        ApiMap params = new ApiMap();
         params.put("courseId", courseId);
-        params.put("onlyMyCompany", coursewareId);
-        params.put("classesId", classId);
-        params.put("commentType", userId);
-        params.put("dataId", type);
-        params.put("isOnlyShowTop", sort);
+        params.put("onlyMyCompany", onlyMyCompany);
+        params.put("classesId", classesId);
+        params.put("commentType", commentType);
+        params.put("dataId", dataId);
+        params.put("isOnlyShowTop", isOnlyShowTop);
         params.put("lastId", lastId);
-        params.put("sortType", pageNo);
-        params.put("pageNum", pageSize);
-        params.put("pageSize", groupId);
+        params.put("sortType", sortType);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         return audioService.getVideoDiscussV2(params.body())
                 .flatMap(new BaseResponseFunction());
+    }
+
+    /**
+     * One page of the discussion under a lesson, through getVideoDiscussV2. The caller picks the
+     * order with newestFirst; the remaining codes are the fixed ones of a lesson discussion.
+     */
+    public Flowable<DiscussParentV2Model> getLessonDiscuss(int courseId, int lessonId, boolean newestFirst, int pageNum, int pageSize) {
+        int sortType = newestFirst ? SORT_NEWEST : SORT_EARLIEST;
+        return getVideoDiscussV2(courseId, LESSON_DISCUSS_UNSET, LESSON_DISCUSS_UNSET,
+                COMMENT_TYPE_LESSON, lessonId, LESSON_DISCUSS_UNSET, LESSON_DISCUSS_LAST_ID,
+                sortType, pageNum, pageSize);
     }
 
     /**
@@ -590,19 +620,23 @@
                 .flatMap(new BaseResponseFunction());
     }
 
-    @Override
-    public Flowable<Boolean> saveFeeling(String content, int courseId, int coursewareId, int classId, int userId, int type, String images, String audioUrl) {
-        ApiMap params = new ApiMap();
-        // keys as the transcript sends its values (AudioTextFrg.uploadUnderlineData): the feeling, course,
-        // lesson, content type, note mark (2 underline, 3 feeling), play time, underlined text, its scope
+    /**
+     * Sends a note made in the transcript (AudioTextFrg.uploadUnderlineData), each value under the
+     * key that matches its parameter name. courseTimetableId is the lesson, dataFlag the content
+     * type, and noteMark is 2 for an underline and 3 for a feeling; saveTranscriptUnderline and
+     * saveTranscriptFeeling fill in the mark.
+     */
+    @Override
+    public Flowable<Boolean> saveFeeling(String content, int courseId, int courseTimetableId, int dataFlag, int noteMark, int playDuration, String underlineContent, String underlineScope) {
+        ApiMap params = new ApiMap();
         params.put("content", content);
         params.put("courseId", courseId);
-        params.put("courseTimetableId", coursewareId);
-        params.put("dataFlag", classId);
-        params.put("noteMark", userId);
-        params.put("playDuration", type);
-        params.put("underlineContent", images);
-        params.put("underlineScope", audioUrl);
+        params.put("courseTimetableId", courseTimetableId);
+        params.put("dataFlag", dataFlag);
+        params.put("noteMark", noteMark);
+        params.put("playDuration", playDuration);
+        params.put("underlineContent", underlineContent);
+        params.put("underlineScope", underlineScope);
         return audioService.saveFeeling(params.body())
                 .flatMap(new BaseResponseFunction());
     }
@@ -628,6 +662,24 @@
     }
 
     /**
+     * Saves an underline in a lesson's transcript through saveFeeling. content is sent as given,
+     * whatever the caller uses for an underline without a feeling.
+     */
+    public Flowable<Boolean> saveTranscriptUnderline(String content, int courseId, int lessonId, int contentType, int playDuration, String underlineContent, String underlineScope) {
+        return saveFeeling(content, courseId, lessonId, contentType, NOTE_MARK_UNDERLINE,
+                playDuration, underlineContent, underlineScope);
+    }
+
+    /**
+     * Saves a feeling about a passage of a lesson's transcript; differs from
+     * saveTranscriptUnderline only in the note mark.
+     */
+    public Flowable<Boolean> saveTranscriptFeeling(String content, int courseId, int lessonId, int contentType, int playDuration, String underlineContent, String underlineScope) {
+        return saveFeeling(content, courseId, lessonId, contentType, NOTE_MARK_FEELING,
+                playDuration, underlineContent, underlineScope);
+    }
+
+    /**
      * Passes agentId straight to the service instead of in an ApiMap body, so the
      * EnterpriseService declaration decides how it enters the request.
      */
